When an author search finds nothing, the fragment shows a row of recommended authors, but that row takes whatever the query returns. Authors the user already follows are offered again, and an author followed from the row stays there. The row also becomes visible before its authors have arrived, so the user can see an empty section.

Recommend only authors the user does not follow yet, and let an author leave the row once a follow succeeds. Show the row only when the search is empty and there is at least one author to offer.

The recommended row is driven from two callbacks today. When `setQueryAccountWithSubscribedSuc` receives an empty result, it sets `llSearchHot` to `VISIBLE` and calls `queryAccountWithSubscribed()` without a keyword. The answer arrives in `setHotList`, which either hides the row because the list is null or empty, or passes `netListExt.result` to `adapterAuthor` unchanged. No step looks at the `subscribed` flag, although each `AuthorShowE` carries it, so followed authors are recommended like any other.

The order of those steps causes the second problem. The row is visible from the moment the empty result arrives, while its authors come only with a later answer. On the first empty search the adapter has probably nothing in it, so the user sees the section without content. If the second query fails, nothing in these two callbacks hides the row again.

The visibility rule therefore needs two facts: whether the latest keyword answer was empty, and whether any unfollowed author remains. I keep these in `noResults` and `hotAuthors`, and I let one private function, `updateHotRow`, derive both the adapter data and the visibility from them. Filtering only inside `setHotList` would be shorter, but it would not cover a follow that happens after the list has loaded, and the early `VISIBLE` would remain.

The moment at which an author leaves the row deserves some care. Removing the entry on the tap itself is tempting, but the follow button flips the local flag before the request returns, so a failed request would already have removed the author. I use `focusSuccess` instead. That callback carries no account id, but it does not need one, because the tapped `AuthorShowE` in the adapter is the same object as in `hotAuthors` and already has `subscribed` set to 1. Filtering again on success therefore finds it. An author whose button was tapped a second time before the answer has the flag back at 2 and stays.

There is a small imprecision in this. If the user follows two recommended authors quickly, the first success removes both, because both flags are already 1. The second request has still been sent, so if it succeeds, the only loss is that its button disappears slightly early. Matching each answer to its author would need an id in the callback, which means changing the contract and the presenter, and that is too much for this gain.

Take an empty keyword result followed by a recommended list of A with `subscribed` 1, B with 2 and C with 0. The present lines show the row at once and then fill it with A, B and C. With the new lines the row stays hidden while `hotAuthors` is empty, and then appears with B and C, since only 1 counts as followed. If the user follows B and `focusSuccess` arrives, C is left. If C is followed as well, `hotAuthors` becomes empty and the row is hidden.

If the recommended list contains only A, the present lines leave a visible row offering someone the user already follows. The new lines filter the list down to nothing and keep the row hidden. I do not request more authors to fill the gap, because the no-keyword call takes no argument here with which I could ask for others. A late recommended answer is also safe: if a newer keyword has found results in the meantime, `noResults` is false and the row stays hidden.

`focusSuccess` also serves follows from the main list, and until now it has not touched `llSearchHot`. An answer could arrive while the fragment is still attached but its view is already gone, in which case the synthetic property yields null. I therefore use a safe call for the visibility in `updateHotRow`. Calling the same function at the end of `initData` applies the rule to a newly created view, which covers such a skipped update and also hides the row before any search has answered.

Some behaviour stays as it is on purpose. The row still depends on `t.result` being empty, whichever page was requested, and the no-keyword query is still sent for every empty result. `SearchEndActivity` and `SearchResultFragment` create the fragment through `newInstance` and notify it with messages, and neither has to change, since the public functions keep their signatures. The header comment says that the row is shown on an empty result, so it has to be reworded along with the comment above the visibility code.

A test should pin down the visibility of `llSearchHot` and the contents of `adapterAuthor` after each callback. The useful cases are an empty result before `setHotList` answers, a mixed recommended list, a list with only followed authors, and a null or empty list. Two further cases matter: `focusSuccess` with one flagged author must remove only that author, and `setHotList` arriving after a non-empty keyword result must leave the row hidden.

@@ -3,7 +3,8 @@
  * recommended authors when the results are empty. A 2001 message from setData stores the keyword
  * and forces a refresh. Refresh and load-more both ask the presenter to query, and the presenter
  * answers through setQueryAccountWithSubscribedSuc. When that result is empty, the recommended row
- * is shown and the presenter is queried again without a keyword, with its answer arriving in
+ * may appear, offering only authors who are not followed yet, and the presenter is queried again
+ * without a keyword, with its answer arriving in
  * setHotList. Follow buttons in either list flip the local subscribed flag, then call the
  * presenter, whose focusSuccess or focusCancel callbacks show a dialog and adjust the stored
  * follow count.
@@ -47,6 +48,13 @@
     // a refresh before that queries with an empty keyword.
     private var mKeywords = ""
 
+    // True while the latest answer to the keyword query is empty, the only time the recommended
+    // row may be shown.
+    private var noResults = false
+
+    // Authors offered by the recommended row; updateHotRow takes out the followed ones.
+    private var hotAuthors: List<AuthorShowE> = emptyList()
+
     // Backs the horizontal recommended row listViewHot, while adapterAuthor1 backs the main result
     // list.
     @Inject
@@ -82,6 +90,8 @@
         adapterAuthor.onItemClickListener = this
         adapterAuthor.onItemChildClickListener = this
         listViewHot.adapter =adapterAuthor;
+        // A new view starts with the row hidden unless there are already authors to offer.
+        updateHotRow()
     }
 
     override fun onLazyLoad() {
@@ -161,6 +171,8 @@
     override fun focusSuccess() {
         TextDialog(getString(com.zenvevel.news.R.string.news_follow_success)).show(childFragmentManager, "textDialog")
         LoginEUtil.addFocusCount(mContext)
+        // The followed author may come from the recommended row and must leave it now.
+        updateHotRow()
     }
 
     override fun focusCancel() {
@@ -172,25 +184,32 @@
         // total_pages becomes the bound that onLoadMore checks.
         pageCount = t.total_pages
         listView.notifyData(t.result, false, mKeywords)
-        // The recommended row is hidden when results exist. On empty results it is shown and
-        // filled by the no-keyword query, and setHotList hides it again if that list is also
-        // empty.
-        if (t.result.isNotEmpty()){
-            llSearchHot.visibility =View.GONE
-        }else{
-            llSearchHot.visibility =View.VISIBLE
+        // The recommended row is hidden when results exist. On empty results the no-keyword query
+        // fetches its authors, and the row stays hidden until there is one to offer.
+        noResults = t.result.isEmpty()
+        updateHotRow()
+        if (noResults) {
             mPresenter?.queryAccountWithSubscribed()
         }
-
     }
 
     override fun setHotList(netListExt: NetListExt<AuthorShowE>) {
-        if (netListExt.result.isNullOrEmpty()){
-            llSearchHot.visibility =View.GONE
-        }else{
-        adapterAuthor.setNewData(netListExt.result)
-        }
-
+        hotAuthors = netListExt.result.orEmpty()
+        updateHotRow()
+    }
+
+    /**
+     * Takes followed authors out of the recommended row, and shows the row only if the search is
+     * empty and at least one author is left.
+     */
+    private fun updateHotRow() {
+        // As for the follow buttons, only 1 counts as followed.
+        hotAuthors = hotAuthors.filter { it.subscribed != 1 }
+        adapterAuthor.setNewData(hotAuthors)
+        // focusSuccess can arrive after the view is gone; initData then applies the state to the
+        // next view.
+        llSearchHot?.visibility =
+            if (noResults && hotAuthors.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // Applies the same follow toggle as the position-only overload, but to adapterAuthor; view!!
